The release-confirmation screen can let the seller release cars that have not been confirmed as repaid. The confirm button keeps the layout's default state until the first load succeeds, and it stays in its old state while a reload is running or after a reload fails. An open confirmation dialog also sends the release even if a reload since it opened reported unpaid cars. Releasing transfers ownership to the buyer, so the release should only ever go out when the most recent successful load reports every listed car as repaid.

Right now the only thing that controls the confirm button is the last line of showCarInfo, which calls ensureButton.setEnabled with the result of carModel.allCarUniquesRepaid(). Nothing sets the button's state before that. initViews only finds the view and attaches the click listener, so the button starts in whatever state the layout declares, which is probably enabled. onReload shows progress and sends the request but leaves the button alone.

That leaves three gaps. First, between the first layout pass and the first successful getReleaseCarInfo response, the seller can tap the button, confirm, and call releaseCar without any repaid check having been made. Second, onReload runs on every onResume. If an earlier load enabled the button and a later reload is in flight or fails (errors go through RequestTransformer.forLoad and the callback, never reaching showCarInfo), the button stays enabled on stale data. Third, the dialog's positive action calls releaseCar unconditionally. Suppose the dialog is open, the app goes to the background and comes back. onResume reloads, and the new data reports a car as not repaid, so showCarInfo disables the button. The dialog is still showing, though, and tapping its confirm still sends the release.

The real cause is that "may we release" exists only as the visual enabled state of a view, and that state is never reset. I want one piece of state that every path consults: a boolean field, releasable. It is false from the start, cleared at the beginning of every reload, and set only by showCarInfo from allCarUniquesRepaid(). The button's enabled state mirrors it, and the dialog's confirm action checks it again at the moment of confirmation.

The code suggests a shortcut: check allCarUniquesRepaid() inside the click listener and skip the field. That needs a stored CarModel, and it still wouldn't cover a reload that fails after an earlier success, because the old model would stay around. Reading ensureButton.isEnabled() in the dialog would work too, but it ties a business rule to a view property. A named field reads more clearly and can't be flipped by anything else that touches the view. I also considered disabling the button inside releaseCar while the request runs. On failure, though, nothing calls back into this class to re-enable it, so the seller could not retry without leaving the screen. The loading dialog already covers that window, so I leave releaseCar as it is.

For edge cases: when a load fails, releasable stays false and the button stays disabled until a later resume loads successfully. That is the safe outcome for a release. When a load succeeds with all cars repaid, behaviour is unchanged from today: the button enables and the dialog confirm calls releaseCar. The click listener checks the flag too, so a click that somehow arrives while disabled does not even open the dialog. The early return in the dialog lambda just skips the request. The dialog itself is probably dismissed by DialogUtils as before.

Two examples. Before the first response arrives, a tap today opens the dialog and confirming sends releaseCar for orderNo. With the change, the button is disabled from initViews onward and the flag is false, so nothing is sent. In the second case, the dialog is open after a load where allCarUniquesRepaid() returned true, then a resume reload returns false. Today the confirm still releases. With the change, showCarInfo sets releasable to false, and the confirm returns without calling releaseCar.

Some comments need to follow the change. The one above the listener should say the dialog action also re-checks the latest load. The one in showCarInfo should say the release state turns off as well as on. A Robolectric test could pin this down. Before any response is delivered, btn_ensure should be disabled. After a CarModel whose allCarUniquesRepaid() is false is delivered, clicking should open no dialog. After one reporting true, the button should be enabled, and the dialog confirm should call releaseCar. A further case should show that confirming an already-open dialog after a reload that reports false sends no release.

@@ -36,6 +36,9 @@
     private ReleaseCarAdapter carAdapter;
     private TextView ensureButton;
     private String orderNo;
+    // True only while the latest successful load reports every listed car as repaid; cleared at
+    // the start of each reload so stale data never allows a release.
+    private boolean releasable;
 
     public static Intent createIntent(Context context, String orderNo) {
         Intent intent = new Intent(context, ReleaseCarActivity.class);
@@ -58,12 +61,23 @@
         recycler.setLayoutManager(createLinearLayoutManager());
         carAdapter = new ReleaseCarAdapter(this);
         recycler.setAdapter(carAdapter);
+        // The button stays disabled until a load reports all cars repaid.
+        ensureButton.setEnabled(false);
         // The release request is sent only from the dialog's confirm action, never directly from
-        // the button.
-        ensureButton.setOnClickListener(v -> DialogUtils.showConfirm(ReleaseCarActivity.this, "确定放车",
-                "请确保您已收到买家支付的车款，可以将车辆所有权转移给买家，再进行放车操作", (dialog, which) -> {
-                    releaseCar();
-                }, null));
+        // the button. The confirm action checks the latest load again, because a reload may have
+        // reported unpaid cars while the dialog was open.
+        ensureButton.setOnClickListener(v -> {
+            if (!releasable) {
+                return;
+            }
+            DialogUtils.showConfirm(ReleaseCarActivity.this, "确定放车",
+                    "请确保您已收到买家支付的车款，可以将车辆所有权转移给买家，再进行放车操作", (dialog, which) -> {
+                        if (!releasable) {
+                            return;
+                        }
+                        releaseCar();
+                    }, null);
+        });
 
     }
 
@@ -89,6 +103,10 @@
     @Override
     protected void onReload() {
         super.onReload();
+        // Until this load succeeds the previous result no longer counts, so a failed or pending
+        // reload keeps the release blocked.
+        releasable = false;
+        ensureButton.setEnabled(false);
         showProgress();
         OrderIdRequest request = new OrderIdRequest();
         request.orderNo = orderNo;
@@ -108,9 +126,10 @@
         // Clearing first keeps the repeated loads from each onResume from duplicating rows.
         carAdapter.clearItems();
         carAdapter.addItems(carModel.carUniqueList);
-        // The button state is recomputed on every load, so it turns on as soon as a later reload
-        // reports all cars repaid.
-        ensureButton.setEnabled(carModel.allCarUniquesRepaid());
+        // The release state is recomputed on every load, so it turns on as soon as a later reload
+        // reports all cars repaid and off again when one reports an unpaid car.
+        releasable = carModel.allCarUniquesRepaid();
+        ensureButton.setEnabled(releasable);
     }
 
     /**
